Rebuilding media objects from a Bundle that has crossed a process boundary is fragile. Such a Bundle can arrive with no class loader, and the converter passes it on in that state. Anything inside it that belongs to a class packaged with the app then cannot be unpacked, and the rebuild fails although the data is intact. Every kind that rebuilds an object from a Bundle should work on one that arrives this way. A class loader already set on the Bundle must be respected, and the kinds that do not read a Bundle must behave as they do today.

The kinds that rebuild an object all have the same shape: cast the argument to Bundle and hand it straight to a static fromBundle method. That holds for kinds 1, 4, 5, 6, 7, 8, 10, 12, 14 and 16, covering Label, StreamKey, SubtitleConfiguration, Window, Period, Format, TrackSelectionOverride, Tracks.Group and Cue. Nothing between the cast and the call looks at the state of the Bundle, so whatever class loader it came with, or did not come with, is what the rebuild has to live with.

That matters because a Bundle read from a Parcel is unpacked lazily, and the class loader it holds at that moment decides which classes can be found. If the Parcel is read without naming a loader, getClassLoader on the result gives null, and the platform falls back to its own loader. That one knows Bundle, Uri and Bitmap, but no class packaged with the app. A Parcelable of the app or of media3 inside such a Bundle then ends in a BadParcelableException. Nested Bundles inherit the missing loader when the outer one is unpacked, so the gap travels down into the inner parts of a Window or a Format.

Some of the fromBundle methods may set a loader themselves; that depends on the media3 version and still has to be checked. I don't want the converter to rest on it. These calls are the last point at which every kind still holds the outer Bundle untouched by the rebuild, so one rule applied here covers all ten, whatever the individual methods do. Label and StreamKey probably hold only plain values and would survive without it, but leaving them out would make the rule depend on the fields of each type, which can change with a library update.

So I want one private static helper, readableBundle, which casts the argument, sets the loader of BundleConverter when the Bundle has none, and returns the same Bundle. The loader of this class is the right choice because the media3 types it imports are packaged in the same app and should resolve through it. Repeating the check in each case would be ten chances to forget it. Running it once at the top of apply would be worse: there the argument may be a Label, a Cue or something else entirely, and it would need a type test that the switch already makes unnecessary.

The check is for null only, not an unconditional overwrite. A caller that has set a loader on purpose may keep classes in the Bundle that only that loader can find, and replacing it would break a case that works today. A Bundle created in the same process normally starts out with the platform loader rather than null, so it is left alone too. That is harmless, since its contents are still live objects and need no class lookup.

Take kind 6 with a Window Bundle read from a Parcel without a loader. Today Timeline.Window.fromBundle receives it with getClassLoader returning null, and any nested Parcelable of an app class fails to unpack. With the helper, the same Bundle instance reaches fromBundle with BundleConverter.class.getClassLoader() in place, and the nested values can be resolved. Take kind 8 with a Format Bundle whose loader was set to some loader L beforehand: fromBundle sees L today and still sees L afterwards.

Failure behaviour should stay close to what it is. A String passed to kind 1 still gives a ClassCastException, because the helper performs the same cast first. A null argument passes the cast, as it does now, and then fails with a NullPointerException at the loader check; today it probably fails the same way, one step later inside fromBundle. The one thing a caller could notice is that a Bundle handed in without a loader has one afterwards. I accept that over copying, because setting a loader changes none of the stored values and a copy would cost something for each element converted.

There is a limit to this. If someone has already read from the outer Bundle before it gets here, its nested Bundles may have been created without a loader, and setting one on the outer Bundle then comes too late for them. That has to be solved where the reading happens. The kinds that produce a Bundle, such as 0, 2, 9, 11 and 17, need nothing, since they only write. The class comment should mention the new behaviour, because it describes what apply does with its argument.

A test should write a Bundle to a Parcel, rewind it, read it back without a loader, assert that getClassLoader is null, and run it through each rebuilding kind. Afterwards the loader must be that of BundleConverter and the result must equal the source object where the type supports comparison. A second test should set a distinct loader first and assert that it is still the same instance after apply. A third can keep the ClassCastException for a wrong argument type pinned.

@@ -3,7 +3,8 @@
  * per instance chosen by kind. Each apply call casts its argument to the type that kind expects
  * and returns the converted value, so a value of another type fails with ClassCastException. Some
  * kinds turn an object into a Bundle, others rebuild an object from a Bundle, and one wraps a
- * DefaultsHolder in a new ResultListener2.
+ * DefaultsHolder in a new ResultListener2. A Bundle that arrives without a class loader, as one
+ * read from a Parcel can, is given the loader of this class before an object is rebuilt from it.
  */
 package unnamed;
 
@@ -33,45 +34,63 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument of a rebuilding kind to Bundle and makes sure its contents can be
+     * unpacked.
+     *
+     * <p>A Bundle read from a Parcel may hold no class loader. The platform then unpacks it with
+     * its own loader, which finds none of the classes packaged with the app, and the Bundles
+     * nested inside come out without a loader as well. In that case the loader of this class is
+     * set on the given Bundle itself. A loader that is already present is left in place, since the
+     * contents may depend on it.
+     */
+    private static Bundle readableBundle(Object s) {
+        Bundle bundle = (Bundle) s;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(BundleConverter.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final Object apply(Object s) {
         switch (kind) {
             case 0:
                 return ((Label) s).toBundle();
             case 1:
-                return Label.fromBundle((Bundle) s);
+                return Label.fromBundle(readableBundle(s));
             case 2:
                 return ((StreamKey) s).toBundle();
             case 3:
                 return ((MediaItem.SubtitleConfiguration) s).toBundle();
             case 4:
-                return StreamKey.fromBundle((Bundle) s);
+                return StreamKey.fromBundle(readableBundle(s));
             case 5:
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) s);
+                return MediaItem.SubtitleConfiguration.fromBundle(readableBundle(s));
             case 6:
-                return Timeline.Window.fromBundle((Bundle) s);
+                return Timeline.Window.fromBundle(readableBundle(s));
             case 7:
-                return Timeline.Period.fromBundle((Bundle) s);
+                return Timeline.Period.fromBundle(readableBundle(s));
             case 8:
-                return Format.fromBundle((Bundle) s);
+                return Format.fromBundle(readableBundle(s));
             case 9:
                 return ((TrackSelectionOverride) s).toBundle();
             case 10:
-                return TrackSelectionOverride.fromBundle((Bundle) s);
+                return TrackSelectionOverride.fromBundle(readableBundle(s));
             case 11:
                 return ((Tracks.Group) s).toBundle();
             case 12:
-                return Tracks.Group.fromBundle((Bundle) s);
+                return Tracks.Group.fromBundle(readableBundle(s));
             case 13:
                 return ((Cue) s).toBinderBasedBundle();
             // Kinds 14 and 16 run the same Cue.fromBundle rebuild, while kinds 13 and 17 produce
             // two different Bundle forms of a Cue.
             case 14:
-                return Cue.fromBundle((Bundle) s);
+                return Cue.fromBundle(readableBundle(s));
             case 15:
                 return Mp4Extractor.c((Track) s);
             case 16:
-                return Cue.fromBundle((Bundle) s);
+                return Cue.fromBundle(readableBundle(s));
             case 17:
                 return ((Cue) s).toSerializableBundle();
             case 18:
